Closing an open streamed prompt is written out twice in the session event stream, once before a step outcome and once for the empty prompt. The two copies can drift apart. Keep that rule in one place, with clients receiving exactly the same events in the same order.

Both sendOutcome and updatePrompt end an open token stream by the same sequence: test promptOpen, set it to false, then send a TokenEvent with done = true. The copies match today, but nothing keeps them matched. If the closing marker ever gains a field, or the flag handling changes, someone has to remember both spots, and a missed one would make the stream end differently depending on whether an outcome or an empty prompt closed it.

I move the whole sequence, including the promptOpen check, into a private closePrompt and call it from both methods. Having sendOutcome call updatePrompt with an empty string would also remove the copy, but it would route an internal step through a public method whose argument doubles as a signal, which reads worse. Sharing only the send and leaving the check in each caller would keep half of the duplication. The helper stays private because callers already have updatePrompt and sendOutcome, and their signatures do not change.

Take updatePrompt("ab") followed by sendOutcome(o). Now the channel gets TokenEvent("ab"), then the done token, then StepEvent(o). With the helper, sendOutcome calls closePrompt first, finds promptOpen true, clears it, sends the done token and only then queues the step, so the sequence is identical. If updatePrompt("") arrives when promptOpen is already false, both versions send nothing and return. The resume job calls updatePrompt("") itself, so that quiet case has to survive.

The flag is still cleared before the done token is sent, and the check and the clear remain two separate steps, so the behaviour under concurrent callers is neither better nor worse. The explanatory comments move with the code they describe. A test should pin the order for an outcome after an open prompt, a lone StepEvent when no prompt is open, and a single done token when an empty prompt is sent twice after a chunk.

@@ -117,17 +117,22 @@
         )
     }
 
-    fun sendOutcome(outcome: ActionOutcome) {
-        // 스트리밍 프롬프트가 열려있으면 먼저 닫는다
+    /** 열려있는 스트리밍 프롬프트를 done 토큰으로 닫는다 */
+    private fun closePrompt() {
         if (promptOpen) {
             // Clearing the flag first means a later updatePrompt("") or outcome emits no second
             // done marker.
             promptOpen = false
-            // For example, updatePrompt("ab") followed by sendOutcome(o) yields TokenEvent("ab"),
-            // TokenEvent("", done), then StepEvent(o), so the client ends the token stream before
-            // the step.
             channel.trySend(SessionEvent.TokenEvent("", done = true))
         }
+    }
+
+    fun sendOutcome(outcome: ActionOutcome) {
+        // 스트리밍 프롬프트가 열려있으면 먼저 닫는다
+        // For example, updatePrompt("ab") followed by sendOutcome(o) yields TokenEvent("ab"),
+        // TokenEvent("", done), then StepEvent(o), so the client ends the token stream before
+        // the step.
+        closePrompt()
         channel.trySend(SessionEvent.StepEvent(outcome))
     }
 
@@ -145,11 +150,8 @@
         // 스트리밍 프롬프트 — token 이벤트로 전송
         // prompt="" → 스트림 종료 마커
         if (prompt == "") {
-            // A repeated empty prompt does nothing, because the flag is already false.
-            if (promptOpen) {
-                promptOpen = false
-                channel.trySend(SessionEvent.TokenEvent("", done = true))
-            }
+            // A repeated empty prompt does nothing, because promptOpen is already false.
+            closePrompt()
             return
         }
         if (prompt.isEmpty()) return
